The pool registry is only built once, when the class loads. A section whose MAXCONNECTION setting appears later never gets a pool, and getConnection keeps rejecting it as unrecognized. A section whose count drops to zero or disappears keeps its pool until someone resets it by name.

The load-time scan is also fragile. One non-numeric count stops the scan, so every later section gets no pool. An empty count silently reuses the previous section's number.

I want a public refresh() that brings the registry back in line with the current settings. Each section should be built independently, so one bad entry cannot block the others.

Today create runs from the static initialiser. It parses the bare MAXCONNECTION into an Integer, applies DB_LOCALE, and registers the default pool under "" when the count is positive. It then walks GlobalVariable.variables() looking for keys with "_MAXCONNECTION" after at least one character. Everything sits inside one try, whose catch logs through Trace.error. Nothing ever rescans the settings afterwards. reset(section) only rebuilds a section that already has a pool, and its own javadoc says so. The comment in getConnection's "unrecognized" branch admits that a section added after create ran has no way to get a pool.

The scan itself has two real faults, and both come from sharing one amax variable across iterations and from the single surrounding try. When a section's value is null or the empty string, the inner if is skipped, so amax still holds whatever the default or the previous section left there. That section gets a pool sized for someone else. When a value is non-numeric, new Integer(maxstr) throws straight out to the outer catch. That ends the whole while loop, so later sections are never looked at. The same happens if makeConnectionPool fails for one section, for example because of a wrong URL. It also happens if a value is stored as something other than a String, because of the (String) cast.

Take two settings, with the bare MAXCONNECTION absent, where the enumeration yields "B_MAXCONNECTION" = "5" before "A_MAXCONNECTION" = "". Under the present lines, B gets five connections. A then also gets a five-connection pool, because amax was never reassigned. Yet getConnection("A") parses "" and fails, falls back to the MAXCONNECTION field of 0, and hands out direct connections, so that pool is never used. A second case: if "X_MAXCONNECTION" = "abc" is enumerated before "REPORT_MAXCONNECTION" = "5", REPORT ends up with no pool, and getConnection("REPORT") throws "Database pool name 'REPORT' is unrecognized".

I want one routine that reconciles the registry with the settings, and I want create to use it rather than keep its own copy of the loop. The alternative the code suggests is to teach reset to create missing pools. But reset is keyed by a section the caller already knows about. It cannot discover new sections, and it cannot notice ones whose setting vanished. So I am adding a public synchronized refresh() with no arguments, since callers must invoke it by name.

refresh first scans the settings into a Hashtable from section to positive count. That is a private helper, scanSections. It reads the bare MAXCONNECTION for "" and every key with "_MAXCONNECTION" at an index above 0, keeping the original rule that the section is the text before that suffix. Counts go through a small parseCount helper. It accepts an Integer or a numeric string, and falls back to the MAXCONNECTION field for null, empty or unparsable values. That mirrors getConnection, which reads "" or "abc" as the field. In the first example, A now resolves to 0 and gets no pool. In the second, X resolves to 0 and is skipped, while REPORT still gets its five-connection pool. Dropping the (String) cast in favour of toString also keeps an Integer-typed value from aborting anything.

To know when a count has changed, I need the count each pool was built with. I do not want to lean on ConnectionPoolable's getMaxRequest, whose meaning I have not pinned down. So I am keeping a private Hashtable, dbsize, alongside dbpool. It is filled wherever this class builds or drops a pool: in refresh's per-section rebuild helper, in reset's put branch and in reset's remove branch. It is declared straight after dbpool, so it is initialised before the static block runs create.

Per section, the rebuild helper leaves an existing pool alone when its recorded count equals the new one. It also leaves the pool alone when there is no record at all. getPools hands out the live map, so a pool placed there by other code has no recorded count, and I do not want refresh churning or closing pools it did not make. Otherwise it builds a new pool and puts it into dbpool and dbsize before closing the old one. This matches reset's ordering, so lookups after the put see the new pool.

A build failure is logged through Trace.error and that section is skipped. Its old pool, if any, stays registered and open, and the loop goes on to the next section. That isolation is exactly what the old single try lacked.

Removal walks a clone of dbsize's keys, since I remove while iterating. Any recorded section absent from the scanned map is dropped from both tables, and its pool is closed, with failures logged. A missing or non-positive count therefore closes the pool, as reset already does for a count of 0 or below. Walking dbsize rather than dbpool again keeps externally inserted pools untouched. A section whose pool someone removed from the live map still has its dbsize record, so old is null and the helper rebuilds it.

The default section is rebuilt first and named sections afterwards. That matches the old create order, where the default pool came before the enumeration, though the order among named sections stays whatever the Hashtable gives, as before.

create keeps the locale block inside its try, and that catch now only covers locale and the debug line. Its comment about pools surviving a failure becomes false, so I am rewording it. After the catch, create calls refresh(). A locale failure used to prevent every pool from being built, and now it does not. Calling a synchronized static method from the static initialiser is safe, because the initialising thread can take the class monitor. The now-unused amax parsing at the top of create goes away, since scanSections does the same job with the same fallback. create's javadoc order is corrected as well: locale first, then pools.

One behavioural note for create: if something calls it a second time, sections whose count is unchanged are no longer rebuilt. Before, every pool was rebuilt and the old ones were never closed. Nothing in the program appears to call create outside the static block, but that still has to be checked.

Comments that the change falsifies get mended. The class header says the registry is built once and lists only getConnection, expire and reset as synchronized. The getConnection branch says a late section cannot get a pool. The reset javadoc says reset cannot create a pool that create skipped. The getPools note now says how refresh treats entries changed through the live map.

Callers keep what they get today. getConnection's checks and messages are unchanged. reset still rebuilds or removes exactly as before and only adds bookkeeping. With no MAXCONNECTION set, getPool("") is still null. getConnection for a section added after load still throws "unrecognized" until refresh is called.

A test should cover several cases. It should set T4LATE_DRIVER, T4LATE_URL and T4LATE_MAXCONNECTION after load, check that getConnection still throws, then call refresh and assert that getPool("T4LATE") is non-null. It should change a section's count, refresh, and expect a different pool object. The same count should leave the same object in place. Setting the count to "0" should remove the key from getPools. A non-numeric count for one section alongside a valid one should leave the valid one pooled. Finally, an empty count after a positive one should produce no pool.

@@ -1,12 +1,13 @@
 /*
  * Keeps a static registry of connection pools keyed by section name and hands out JDBC
- * connections, either from those pools or as new driver connections. The registry is built once
- * when the class loads, from settings read through GlobalVariable. A named section reads each
+ * connections, either from those pools or as new driver connections. The registry is built when
+ * the class loads, from settings read through GlobalVariable, and refresh brings it back in line
+ * with the settings after they change. A named section reads each
  * setting as "<section>_KEY", while the default section "" uses the bare key. Missing driver, URL,
  * user or password values fall back to the static defaults below. getConnection chooses pooled or
  * direct mode from the section's current MAXCONNECTION count, returning and release hand
  * connections back, and reset and expire rebuild or age out one section's pool. getConnection,
- * expire and reset are synchronized on the class, while the lookup helpers are not.
+ * expire, reset and refresh are synchronized on the class, while the lookup helpers are not.
  */
 package com.fs.bean.dbcp;
 
@@ -59,6 +60,12 @@
     private static Hashtable dbpool = new Hashtable();
 
     /**
+     * Maps a section name to the connection count its pool was built with by this class. Pools
+     * put into dbpool by other code have no entry here, so refresh leaves them alone.
+     */
+    private static Hashtable dbsize = new Hashtable();
+
+    /**
      * Pool timeout used when a section has no usable TIMEOUT setting; makeConnectionPool passes it
      * to DBConnectionPool as a long.
      */
@@ -121,38 +128,15 @@
 
 
     /**
-     * Builds the default pool, applies DB_LOCALE, and then builds one pool for each
-     * "<section>_MAXCONNECTION" setting whose count is positive.
+     * Applies DB_LOCALE and then, through refresh, builds the default pool and one pool for each
+     * "<section>_MAXCONNECTION" setting whose count is positive. A section that cannot be built is
+     * logged and skipped without stopping the others.
      */
     protected static void create()
     {
         try
         {
             Trace.debug(null, "create data base pool @ " + new Date());
-
-            Integer amax = null;
-
-            // A non-numeric MAXCONNECTION throws NumberFormatException here, which is swallowed.
-            // amax then stays null and the static default applies.
-            try
-            {
-                Object object = GlobalVariable.getVariable("MAXCONNECTION");
-
-                if (object != null)
-                {
-                    amax = new Integer(object.toString());
-                }
-
-            }
-            catch (Exception e)
-            {
-                // ignore all
-            }
-
-            if (amax == null)
-            {
-                amax = new Integer(MAXCONNECTION);
-            }
 
             // configure locale for database access.
             {
@@ -194,52 +178,17 @@
                 }
             }
 
-            // The default pool is registered under "" only for a positive count.
-            if (amax.intValue() > 0)
-            {
-                DBConnectionPool pool = makeConnectionPool("", amax);
-                dbpool.put("", pool);
-            }
-
-            Enumeration en = GlobalVariable.variables();
-            while (en.hasMoreElements())
-            {
-                String variable = en.nextElement().toString();
-
-                // The bare "MAXCONNECTION" key has index 0 and is skipped, so only prefixed keys
-                // reach this block. For example, "REPORT_MAXCONNECTION" set to "5" builds a
-                // five-connection pool stored under "REPORT".
-                if (variable.indexOf("MAXCONNECTION") > 0)
-                {
-                    // The section name is the text before "_MAXCONNECTION", so it may contain
-                    // underscores itself.
-                    int index = variable.indexOf("_MAXCONNECTION");
-                    if (index > 0)
-                    {
-                        String maxstr = (String) GlobalVariable.getVariable(variable);
-                        if (maxstr != null && maxstr.equals("") == false)
-                        {
-                            // A non-numeric value throws here and jumps to the outer catch, which
-                            // ends the scan, so later sections get no pool.
-                            amax = new Integer(maxstr);
-                        }
-
-                        if (amax.intValue() > 0)
-                        {
-                            String section = variable.substring(0, index);
-                            DBConnectionPool pool = makeConnectionPool(section, amax);
-                            dbpool.put(section, pool);
-                        }
-                    }
-                }
-            }
         }
         catch (Exception ex)
         {
             // Exceptions are logged rather than thrown because this runs from the static
-            // initialiser. Pools registered before the failure stay in dbpool.
+            // initialiser. A locale failure does not stop the pools from being built.
             Trace.error(null, ex);
         }
+
+        // Builds the default pool and one pool per "<section>_MAXCONNECTION" setting with a
+        // positive count. refresh logs and skips any section it cannot build.
+        refresh();
     }
 
     /**
@@ -400,8 +349,8 @@
                 else
                 {
                     // Reached when the count is positive but no pool is registered, for example
-                    // when the setting was added after create ran. reset does not build pools for
-                    // such sections either.
+                    // when the setting was added after create ran and refresh has not been called
+                    // since. reset does not build pools for such sections.
                     throw new SQLException(new StringBuffer().append("Database pool name '").append(keepSection).append("' is unrecognized").toString());
                 }
             }
@@ -648,7 +597,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers alter the registry
-     * itself.
+     * itself. refresh leaves alone any pool put in through it, but rebuilds a section built by
+     * this class whose pool was taken out.
      */
     public static Hashtable getPools()
     {
@@ -906,7 +856,8 @@
 	
 	/**
 	 * Rebuilds one section's pool from its current settings. Only a section that already has a
-	 * pool is touched, so reset cannot create a pool that create skipped. For example, changing
+	 * pool is touched, so reset cannot create a pool that create skipped; refresh does that. For
+	 * example, changing
 	 * REPORT_MAXCONNECTION from 5 to 8 puts a new eight-connection pool in place, and changing it
 	 * to 0 removes the pool.
 	 */
@@ -975,6 +926,7 @@
 					// The new pool goes into the map before the old pool is closed, so lookups
 					// made after the put receive the new pool.
 					dbpool.put(keepSection, makeConnectionPool(keepSection, amax));
+					dbsize.put(keepSection, new Integer(amax));
 				}
 				catch (Exception ex)
 				{
@@ -986,6 +938,7 @@
 			else
 			{
 				dbpool.remove(keepSection == null ? "" : keepSection);
+				dbsize.remove(keepSection == null ? "" : keepSection);
 			}
 
 			try
@@ -998,6 +951,170 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Brings the registry in line with the current settings. A section with a positive count and no
+	 * pool gets one, a pool built by this class whose count has changed is rebuilt, and such a pool
+	 * whose section no longer has a positive count is removed and closed. A section that cannot be
+	 * built is logged and skipped, and any pool it already had stays in place. Pools put into the
+	 * map by other code are left alone.
+	 */
+	public static synchronized void refresh()
+	{
+		Hashtable sections;
+
+		try
+		{
+			sections = scanSections();
+		}
+		catch (Exception ex)
+		{
+			Trace.error(null, ex);
+			return;
+		}
+
+		// The default section is built first, then the named sections.
+		if (sections.containsKey(""))
+		{
+			rebuild("", ((Integer) sections.get("")).intValue());
+		}
+
+		Enumeration en = sections.keys();
+		while (en.hasMoreElements())
+		{
+			String section = (String) en.nextElement();
+			if (section.length() > 0)
+			{
+				rebuild(section, ((Integer) sections.get(section)).intValue());
+			}
+		}
+
+		// A copy of the keys is walked because entries are removed along the way.
+		Enumeration built = ((Hashtable) dbsize.clone()).keys();
+		while (built.hasMoreElements())
+		{
+			Object section = built.nextElement();
+			if (sections.containsKey(section) == false)
+			{
+				dbsize.remove(section);
+				ConnectionPoolable pool = (ConnectionPoolable) dbpool.remove(section);
+				if (pool != null)
+				{
+					try
+					{
+						pool.close();
+					}
+					catch (Exception ex)
+					{
+						Trace.error(null, ex);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the section's pool unless it already has one built with the same count, or one that
+	 * this class did not build. The new pool goes into the map before the old pool is closed.
+	 */
+	private static void rebuild(String section, int amax)
+	{
+		ConnectionPoolable old = getPool(section);
+		Integer built = (Integer) dbsize.get(section);
+
+		if (old != null && (built == null || built.intValue() == amax))
+		{
+			return;
+		}
+
+		try
+		{
+			dbpool.put(section, makeConnectionPool(section, amax));
+			dbsize.put(section, new Integer(amax));
+		}
+		catch (Exception ex)
+		{
+			// The old pool, if any, stays open and registered.
+			Trace.error(null, ex);
+			return;
+		}
+
+		if (old != null)
+		{
+			try
+			{
+				old.close();
+			}
+			catch (Exception ex)
+			{
+				Trace.error(null, ex);
+			}
+		}
+	}
+
+	/**
+	 * Maps each section whose count is positive to that count, with "" for the bare
+	 * "MAXCONNECTION" setting. A named section is the text before "_MAXCONNECTION" in a key, so it
+	 * may contain underscores itself; for example "REPORT_MAXCONNECTION" set to "5" maps "REPORT"
+	 * to 5.
+	 */
+	private static Hashtable scanSections()
+	{
+		Hashtable sections = new Hashtable();
+
+		int amax = parseCount(GlobalVariable.getVariable("MAXCONNECTION"));
+		if (amax > 0)
+		{
+			sections.put("", new Integer(amax));
+		}
+
+		Enumeration en = GlobalVariable.variables();
+		while (en.hasMoreElements())
+		{
+			String variable = en.nextElement().toString();
+
+			// The bare "MAXCONNECTION" key has no "_" before it and is skipped here.
+			int index = variable.indexOf("_MAXCONNECTION");
+			if (index > 0)
+			{
+				// Each value is read on its own, so an empty one never inherits another
+				// section's count.
+				amax = parseCount(GlobalVariable.getVariable(variable));
+				if (amax > 0)
+				{
+					sections.put(variable.substring(0, index), new Integer(amax));
+				}
+			}
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Reads a connection count stored as an Integer or as a numeric string. A missing, empty or
+	 * unparsable value gives the MAXCONNECTION field, as getConnection does.
+	 */
+	private static int parseCount(Object object)
+	{
+		if (object instanceof Integer)
+		{
+			return ((Integer) object).intValue();
+		}
+
+		if (object != null)
+		{
+			try
+			{
+				return Integer.parseInt(object.toString());
+			}
+			catch (Exception ex)
+			{
+				//ignore it..
+			}
+		}
+
+		return MAXCONNECTION;
 	}
 
 	/**
